Labels produced by `sanitizeLabel` handle whitespace unevenly, and the results read badly. Only line feed, carriage return and tab become spaces. Vertical tab, form feed and NEL are dropped outright, so the words on either side of them run together. Line and paragraph separators and no-break spaces are kept as they are. Runs of breaks or spaces survive, so "\r\n\r\n" turns into four spaces. Every whitespace or separator character should end up as a space, each run should collapse to one, and labels should never start or end with one. The rest of the filtering and the 40-code-point cap stay the same.

Today `sanitizeLabel` walks the input one code point at a time. Code points 10, 13 and 9 become a single space each. Everything below 32 is skipped, as are 127 to 159, 8234 to 8238, 8294 to 8297 and 65533. Every other code point is appended unchanged. The builder is then passed through `StringUtils.trim`, and the result is capped at 40 code points with an ellipsis.

Whitespace is treated as a short list of exceptions to the control-character filter, and that is where the trouble starts. Vertical tab (11) and form feed (12) are below 32 and are not among the three exceptions, so they are dropped. NEL (133) lies in the 127 to 159 range, so it is dropped too. For all three, "A\u000BB" and "A\u0085B" both come out as "AB", with the words glued together where the text had a break.

Other separators slip through in the opposite direction. U+2028 and U+2029 are below 8234, so they pass every check and are appended raw. A label that should sit on one line can therefore still carry a line or paragraph separator. No-break spaces are kept as they are as well.

Runs are never collapsed either. "Line 1\r\n\r\nLine 2" gives "Line 1    Line 2", with four spaces. Two ordinary spaces stay two spaces. The trim only cleans the ends. Doubled spaces also count against the 40-code-point budget, so a label with blank lines in it loses real content to padding before the ellipsis.

I want the loop to classify first and filter second. A code point counts as label whitespace if `Character.isWhitespace` accepts it, if `Character.isSpaceChar` accepts it, or if it is NEL. `isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return, the 28 to 31 separators and the Unicode space separators other than no-break ones. `isSpaceChar` adds the no-break spaces. NEL is in neither, so it needs its own test.

Only when a code point is not whitespace does it go through the existing drop list. I move that drop list unchanged into a small private helper. Because whitespace is tested first, 9, 10 and 13 never reach the `n < 32` test, so the helper does not need to exclude them. The dropped set is otherwise the same code points as before. I am not widening or narrowing the filtering of control, bidi or replacement characters; only whitespace changes.

To collapse runs I keep a `pendingSpace` flag instead of writing a space straight away. Whitespace sets the flag and is otherwise skipped. Dropped characters leave the flag alone, so "A \u0001 B" still gives one space. A kept character writes a single space first if the flag is set and the builder is not empty, then clears the flag.

This also handles both ends. A leading run has nothing in the builder to follow, so it writes nothing, and a trailing run never meets a kept character. The builder therefore never starts or ends with a space. It can never hold any whitespace except single spaces between kept characters, because kept characters are by definition not whitespace.

Given that, the first `StringUtils.trim` has nothing left to do, and I read the builder directly. The trim inside the truncation branch has to stay. Cutting at 40 code points can land right after one of the collapsed spaces, and that trailing space must still go before the ellipsis. That branch and its comment stay accurate as they stand. The first 40 code points are kept, trimmed and followed by an ellipsis. A 45-code-point label still yields at most 41 code points, and `offsetByCodePoints` still keeps surrogate pairs whole.

The other way the code suggests is to add 11, 12, 133, 8232 and 8233 to the existing `n != 10 && n != 13 && n != 9` test and then collapse with a second pass over the string. I prefer not to. That keeps whitespace as a hand-maintained exception list that will drift again, and it walks the text twice. The single pass with a flag does the mapping, collapsing and edge trimming together. It also leaves the drop list readable on its own in the helper.

Some examples with concrete values. "\tAB\n" gives "AB" both before and after. "Line 1\r\n\r\nLine 2" goes from "Line 1    Line 2" to "Line 1 Line 2". "Total\u2028Cost" goes from keeping the raw U+2028 to "Total Cost". "10\u00A0kg" goes from "10\u00A0kg" to "10 kg". A string of only whitespace and control characters gives an empty string, as it does today. A 50-character label made of words separated by single ordinary spaces is unaffected and is still cut to 40 code points plus an ellipsis. Callers will see different text in exactly these whitespace cases, and they are the cases the task asks to change. I also update the class comment and the method comment to describe the new whitespace rule.

A test should pin down the following. Vertical tab, form feed and NEL between words now give one space. U+2028, U+2029 and no-break space become a plain space. Mixed runs like " \r\n\t " collapse to one space, and leading and trailing runs vanish. A control character inside a whitespace run does not split it into two spaces. "A\u0001B" still gives "AB". Bidi controls and U+FFFD are still removed. Truncation of a long label whose 40th code point falls just after a space still ends in a word followed directly by the ellipsis. A surrogate pair such as an emoji passes through whole. `parseObject` and `stringField` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around JSON text. The class holds a lazily created parser, a map from action
  * names to pairs of field-name lists, and a set of four action names. Its functions parse a JSON
- * object, read a non-blank string field, and clean up a short label.
+ * object, read a non-blank string field, and clean up a short label, folding every kind of
+ * whitespace into single spaces.
  */
 package unnamed;
 
@@ -41,41 +42,35 @@
         return o instanceof JsonObject ? (JsonObject) o : null;
     }
 
-    // Turns line breaks and tabs into spaces, drops control and bidi characters, and caps the result at 40 code points.
+    // Turns every run of whitespace, line breaks and separators into a single space, drops control
+    // and bidi characters, and caps the result at 40 code points.
     public static String sanitizeLabel(final String s) {
         final StringBuilder sb = new StringBuilder(s.length());
+        // Set while a run of whitespace is open. The run is written as one space only when a kept
+        // character follows it, so runs at either end never reach the builder.
+        boolean pendingSpace = false;
         int n;
         // Steps by code point, so a surrogate pair is read and kept as one character.
         for (int i = 0; i < s.length(); i += Character.charCount(n)) {
             n = s.codePointAt(i);
-            // Line feed, carriage return and tab become spaces. The code points dropped are those
-            // below 32, 127 to 159, U+202A to U+202E, U+2066 to U+2069, and the replacement
-            // character U+FFFD.
-            if (n != 10 && n != 13 && n != 9) {
-                if (n < 32) {
-                    continue;
-                }
-                if (127 <= n && n < 160) {
-                    continue;
-                }
-                if (8234 <= n && n < 8239) {
-                    continue;
-                }
-                if (8294 <= n && n < 8298) {
-                    continue;
-                }
-                if (n == 65533) {
-                    continue;
-                }
-                sb.appendCodePoint(n);
+            if (isLabelSpace(n)) {
+                pendingSpace = true;
+                continue;
             }
-            else {
+            // A dropped character leaves an open run open, so a space, a control character and
+            // another space still give one space.
+            if (isDroppedFromLabel(n)) {
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
                 sb.append(' ');
             }
+            pendingSpace = false;
+            sb.appendCodePoint(n);
         }
-        // Trimming runs after the replacements, so line breaks at either end disappear: a tab, AB
-        // and a newline become AB.
-        final String element = StringUtils.trim(sb.toString()).toString();
+        // The builder holds no whitespace except single spaces between kept characters: a tab, AB
+        // and a newline become AB, and CR LF CR LF between two words becomes one space.
+        final String element = sb.toString();
         if (element.codePointCount(0, element.length()) <= 40) {
             return element;
         }
@@ -90,6 +85,30 @@
         sb3.append('\u2026');
         sb2.append(sb3.toString());
         return sb2.toString();
+    }
+
+    // Whitespace, line and paragraph separators, no-break spaces and NEL all count as one space.
+    private static boolean isLabelSpace(final int n) {
+        return Character.isWhitespace(n) || Character.isSpaceChar(n) || n == 133;
+    }
+
+    // The code points dropped are those below 32, 127 to 159, U+202A to U+202E, U+2066 to U+2069,
+    // and the replacement character U+FFFD. Whitespace is tested before this, so tab, line feed
+    // and carriage return never reach it.
+    private static boolean isDroppedFromLabel(final int n) {
+        if (n < 32) {
+            return true;
+        }
+        if (127 <= n && n < 160) {
+            return true;
+        }
+        if (8234 <= n && n < 8239) {
+            return true;
+        }
+        if (8294 <= n && n < 8298) {
+            return true;
+        }
+        return n == 65533;
     }
 
     // Returns the trimmed string value of the key, or null when it is missing, not a string or blank.
